The bonemeal spreading step for the two nylium blocks exists twice, once per block. The two copies differ only in which block they write. Each copy repeats the same four-neighbor test. Each also writes through a recomputed position instead of the one it tested, and comments are needed to show that the two match.

Any change to the spreading rule has to be made twice, and the copies can drift apart unnoticed. I want a single statement of the rule that both blocks share. Behaviour must stay exactly the same: the same neighbors, the same order, the same resulting blocks, and the same config gating.

Today the injected `grow` handler has two `if` branches. The first runs when `state.method_27852(class_2246.field_22120)` holds and `SuperflatPlusMod.Config.NyliumBlock()` returns true. The second runs on the same condition with `field_22113`. Inside each, four locals are computed from `pos`: `northPos`, `eastPos`, `southPos` and `westPos`. Each local then goes through an identical test. The cell must hold `field_10515`, and the cell from its `method_10084` must pass `method_26215`. If both hold, the cell is overwritten with the branch's block via `method_9564()`. That makes eight nearly identical test-and-write statements, grouped in two blocks of four that differ only in the target block.

The duplication is what causes the awkwardness. Each write calls `pos.method_10095()` and the like again rather than reusing the local it just tested. That is why the file carries two comments explaining that the recomputed position equals `eastPos`. A future edit to the rule would have to touch eight places and keep them in sync. Changing what counts as "open above", for example, would mean exactly that. Nothing in the structure makes drift visible.

I plan to pull the per-neighbor rule into one private helper. It takes the world, the target position and the state to write. It tests that position and writes to that same position, so the "tested cell equals written cell" property holds by construction, and the explanatory comments can go. Because this is a mixin, I mark the helper `@Unique`. That keeps it from colliding with any member of `class_2372` or other mixins once merged. It needs an import of `org.spongepowered.asm.mixin.Unique`, from the same library the file already uses for `@Mixin`.

The two branches then collapse into one. The condition becomes "state is `field_22120` or `field_22113`", and after that comes the config call, so the state is still checked before the config, as the existing comment says. The config is still called at most once per grow. In the old code at most one branch could pass its state check, because a state cannot match both blocks. The block to spread becomes `state.method_26204().method_9564()`. Inside the branch the block of `state` is known to be one of the two nylium blocks. So this is the same default state the old code got from `class_2246.field_22120.method_9564()` or `class_2246.field_22113.method_9564()`.

I also considered other shapes. One keeps two branches and only calls the helper from each. That still duplicates the four calls and the position setup. Another loops over a direction array, but the file uses only the four named direction methods. A loop would pull in direction types it does not touch today, and it would lose the `northPos` to `westPos` names that the header comment refers to. Keeping the four locals and four helper calls is the smallest change that removes the repetition and keeps the header comment accurate.

Ordering is preserved: north, east, south, then west, each tested and converted independently. This matters only in principle. Converting one neighbor does not affect the test for another, because each test reads the neighbor itself and the cell above it, never a sibling. The injection remains non-cancellable at `HEAD`, so the original grow still runs afterwards. The javadoc about `cancellable` stays true.

Take an example. The state at `pos` is `field_22113`. `northPos` and `westPos` hold `field_10515`, but the cell above `northPos` fails `method_26215`. Under the present lines the second branch runs, north fails its test, east and south are not `field_10515`, and west is set to `field_22113`'s default state. Under the new lines the merged branch runs with the `field_22113` default state, and the helper makes the same four decisions. Only west changes.

For a second case, take a state at `pos` that is neither block. Under the present lines both branch conditions fail on the state check, and the config is never consulted. The same holds with the merged `||` check, so the config is not called there either. When the config returns false for a nylium state, nothing is written, before and after.

A test should pin down three things. First, each of the two blocks spreads only itself. Second, a neighbor is converted only when it holds `field_10515` and the cell above passes `method_26215`. Third, any subset of the four neighbors can change independently. The existing comment describing the north/east example carries over unchanged, next to the helper calls, and stays accurate.

@@ -19,6 +19,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +38,11 @@
     @SuppressWarnings("Injector")
     @Inject(method = "grow", at = @At("HEAD"))
     private void grow(class_3218 world, class_5819 random, class_2338 pos, class_2680 state, CallbackInfo ci) {
-        // Each branch checks the state first and the config second. The field_22120 branch copies
-        // field_22120 onto qualifying neighbors.
-        if (state.method_27852(class_2246.field_22120) && SuperflatPlusMod.Config.NyliumBlock()) {
+        // The state is checked first and the config second. Qualifying neighbors receive the
+        // default state of the block at pos, so field_22120 spreads field_22120 and field_22113
+        // spreads field_22113.
+        if ((state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_22113)) && SuperflatPlusMod.Config.NyliumBlock()) {
+            class_2680 nylium = state.method_26204().method_9564();
             class_2338 northPos = pos.method_10095();
             class_2338 eastPos = pos.method_10078();
             class_2338 southPos = pos.method_10072();
@@ -47,34 +50,20 @@
             // Each neighbor is tested and converted on its own, so any subset of the four may
             // change. For example, with field_10515 at northPos and eastPos but the cell above
             // eastPos failing method_26215, only northPos changes.
-            if (world.method_8320(northPos).method_26204() == class_2246.field_10515 && world.method_8320(northPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10095(), class_2246.field_22120.method_9564());
-            // pos.method_10078() here recomputes the same position as eastPos, so the tested cell
-            // and the written cell match.
-            if (world.method_8320(eastPos).method_26204() == class_2246.field_10515 && world.method_8320(eastPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10078(), class_2246.field_22120.method_9564());
-            if (world.method_8320(southPos).method_26204() == class_2246.field_10515 && world.method_8320(southPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10072(), class_2246.field_22120.method_9564());
-            if (world.method_8320(westPos).method_26204() == class_2246.field_10515 && world.method_8320(westPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10067(), class_2246.field_22120.method_9564());
-        }
-        // This branch uses the same four-neighbor rule as the branch above, but converted
-        // neighbors become field_22113.
-        if (state.method_27852(class_2246.field_22113) && SuperflatPlusMod.Config.NyliumBlock()) {
-            class_2338 northPos = pos.method_10095();
-            class_2338 eastPos = pos.method_10078();
-            class_2338 southPos = pos.method_10072();
-            class_2338 westPos = pos.method_10067();
-            if (world.method_8320(northPos).method_26204() == class_2246.field_10515 && world.method_8320(northPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10095(), class_2246.field_22113.method_9564());
-            // As above, the test reads eastPos, and the write goes to the same cell through
-            // pos.method_10078().
-            if (world.method_8320(eastPos).method_26204() == class_2246.field_10515 && world.method_8320(eastPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10078(), class_2246.field_22113.method_9564());
-            if (world.method_8320(southPos).method_26204() == class_2246.field_10515 && world.method_8320(southPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10072(), class_2246.field_22113.method_9564());
-            if (world.method_8320(westPos).method_26204() == class_2246.field_10515 && world.method_8320(westPos.method_10084()).method_26215())
-                world.method_8501(pos.method_10067(), class_2246.field_22113.method_9564());
+            spreadNylium(world, northPos, nylium);
+            spreadNylium(world, eastPos, nylium);
+            spreadNylium(world, southPos, nylium);
+            spreadNylium(world, westPos, nylium);
         }
     }
+
+    /**
+     * Converts target to nylium if it holds field_10515 and the cell from its method_10084 passes
+     * method_26215. The tested cell and the written cell are always the same position.
+     */
+    @Unique
+    private void spreadNylium(class_3218 world, class_2338 target, class_2680 nylium) {
+        if (world.method_8320(target).method_26204() == class_2246.field_10515 && world.method_8320(target.method_10084()).method_26215())
+            world.method_8501(target, nylium);
+    }
 }
